The QR code screen encodes and holds a 500 by 500 bitmap for every code in the list before the first page appears. This work runs on the main thread while the screen opens. An order with many codes therefore opens slowly and keeps every image in memory, even though only one page is on screen and the user rarely swipes through all of them. Codes should be drawn only when their page is shown or about to be shown, and freed again once the user moves well away. The page label, the tap-to-close behaviour and the encoded content stay as they are.

Today initGuideView walks list_QRbean once and builds one ImageView per entry. Inside that same loop it calls QRUtils.createQRCode with userId, a comma and the entry's code id, always at 500 by 500, and passes the result straight to setImageBitmap. Every code is therefore encoded before viewPager.setAdapter runs, and every bitmap stays referenced by its ImageView in list_show for as long as the activity lives. Nothing ever drops them.

That cost grows linearly with the list. Ten codes means ten encodings and ten 250,000-pixel bitmaps held at once, all produced on the main thread inside onCreate. The user sees one page at a time, and the pager only needs the pages next to the current one ready for a swipe. Almost all of that up-front work is wasted on a long list. It also slows the first frame for everyone, because the screen cannot appear until the last code is done.

My plan is to split "create the view" from "draw the code". The loop keeps building one ImageView per entry with the same layout params, margins and finish-on-click listener. list_show therefore keeps the same size and order, and pager index i still shows entry i. The adapter receives exactly the same list it gets today. Only the bitmap moves out of the loop, into a small renderCode(index) helper that builds the same content string, userId + "," + getCodeId(), at the same size. I lift the literal 500 into a QR_SIZE constant so the size is no longer buried in the call. A matching releaseCode(index) clears the image with setImageDrawable(null).

I use setImageDrawable(null) on purpose. setImageBitmap(null) can leave a wrapper drawable in place on newer platform versions, and I do not want the "is this drawn" test to depend on that. I also track the state in a boolean[] rendered, indexed like list_show, rather than inspecting the drawable. A null result from createQRCode would otherwise look the same as "not yet drawn" and trigger a fresh encode on every swipe.

A renderAround(center) method does the windowing. For each index it checks whether Math.abs(i - center) <= RENDER_RANGE. It draws near pages that are not drawn yet and releases far pages that are. I set RENDER_RANGE to 1, the selected page plus one neighbour on each side. That matches what the pager needs ready for the next swipe in either direction. A second call with the same center finds nothing to do, so calling it more than once costs only the loop.

The window has to be driven from two places. The first is right after viewPager.setCurrentItem(currentPage) at the end of initGuideView. There I pass viewPager.getCurrentItem() rather than currentPage. The pager clamps the requested item into the adapter's range, so a "position" extra beyond the end still draws the page actually shown and not a window off the end of the list. The second is onPageSelected, which already updates the label and now also calls renderAround(i).

Ordering inside initGuideView matters. setCurrentItem can dispatch onPageSelected during the call when the requested page differs from the pager's current one, and that callback now reads rendered. So I allocate rendered = new boolean[list_show.size()] before setCurrentItem, not after it. The field also starts as an empty array, so nothing can ever meet a null. When the callback fires early, the explicit renderAround call after it simply finds the window already drawn.

When the "qrcode_list" extra is missing, list_QRbean stays null and list_show stays empty. rendered then has length 0 and the renderAround loop never runs, so renderCode is never reached and never touches the null list. With an empty adapter the pager dispatches no selection either. Today this case shows an empty pager with the layout's own label text, and that stays true. I am not changing the onPageSelected label line; it keeps its current text.

I also add onDestroy. It releases every index still marked rendered before calling super.onDestroy, so the drawn codes do not stay reachable through list_show after the screen is gone. I release the reference rather than calling recycle. I cannot be sure how the adapter detaches views, so recycling a bitmap that a view might still draw is riskier than letting the collector reclaim it. An off-screen ImageView that has lost its drawable draws nothing and costs nothing.

I considered two alternatives. One was to encode lazily inside the adapter's instantiateItem. The adapter lives elsewhere and receives a ready list of views, so that would mean changing its contract for something this activity can handle alone. The other was to keep eager generation but move it to a background thread. That still holds every bitmap at once and adds threading for a problem that mostly disappears once only three codes exist at a time. Windowing in the activity fixes both the startup cost and the memory, and it needs no new dependency.

Here is a worked example with ten codes and "position" 4. Today all ten bitmaps, indexes 0 to 9, are encoded before the pager shows page 4, and the label reads "5/10". After the change, only indexes 3, 4 and 5 are encoded at startup, and the label still reads "5/10". A swipe to 5 fires onPageSelected(5), which encodes 6 and releases 3, leaving 4, 5 and 6. A swipe back to 4 encodes 3 again and releases 6. For a single code at position 0, both the old and the new code encode exactly one bitmap.

Here is the edge example. "position" is 12 with ten codes. The pager shows page 9 and the window becomes 8 and 9, because index 10 does not exist. The label already shows "10/10" as it does today, because setCurrentItem dispatches onPageSelected(9) during the call. That label behaviour is left untouched here.

A test should pin down three things. After start with position 4 of 10, exactly indexes 3 to 5 hold an image and the others have a null drawable. After selecting page 5, index 3 is cleared and 6 is drawn. The content encoded for index i is still userId + "," + the code id of entry i at 500 by 500. Tapping any drawn page must still finish the activity. With no list extra, start and destroy must complete without an exception. The header comment gets a sentence on the windowed drawing. The old inline "生成二维码" marker moves onto renderCode, and the loop gets a short note pointing at renderAround.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of QR codes with a "current/total" page label, one page per entry in the
  * code list passed in the intent. onCreate binds the views first, then initGuideView reads the
- * extras, builds one ImageView per code and gives the views to the adapter. Each image encodes the
- * user id and that entry's code id. Tapping any code closes the screen. onPageSelected keeps the
- * label in step with swiping.
+ * extras, builds one ImageView per code and gives the views to the adapter. QR bitmaps are drawn
+ * only for the selected page and its neighbours and dropped again once the user swipes away. Each
+ * image encodes the user id and that entry's code id. Tapping any code closes the screen.
+ * onPageSelected keeps the label and the drawn pages in step with swiping. onDestroy drops every
+ * drawn bitmap.
  */
 package com.dorrivex.moduo.ui.me.order_qrcode;
 
@@ -50,6 +52,22 @@
      */
     List<View> list_show = new ArrayList<>(); // 定义图片集合
 
+    /**
+     * How many pages on each side of the selected one keep a drawn QR code. Pages further away
+     * have their bitmap dropped so that a long list does not keep every code in memory.
+     */
+    static final int RENDER_RANGE = 1;
+
+    /**
+     * Width and height in pixels of each generated QR bitmap.
+     */
+    static final int QR_SIZE = 500;
+
+    /**
+     * rendered[i] is true while the view at pager index i holds its QR bitmap.
+     */
+    boolean[] rendered = new boolean[0];
+
     List<QRCodeBean> list_QRbean;
 
     @Override
@@ -85,8 +103,8 @@
                 lp.setMargins(10, 0, 10, 0);
                 QRview.setLayoutParams(lp);
 
-                // 生成二维码
-                QRview.setImageBitmap(QRUtils.createQRCode(userId + "," + list_QRbean.get(i).getCodeId(), 500, 500, null));
+                // The QR bitmap is drawn later by renderAround, only while this page is near the
+                // selected one.
 
                 // A tap on a code closes the activity rather than changing the page.
                 QRview.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +118,41 @@
         }
         adapter = new QRViewPagerAdapter(list_show);
         viewPager.setAdapter(adapter);
+        // Allocated before setCurrentItem, which may already call onPageSelected.
+        rendered = new boolean[list_show.size()];
         //加载二维码当前页
         viewPager.setCurrentItem(currentPage);
+        // The pager clamps an out-of-range "position" extra, so draw around the page it really shows.
+        renderAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the QR codes of the pages within RENDER_RANGE of center and drops the bitmaps of all
+     * other pages. Calling it again with the same center does no work.
+     */
+    private void renderAround(int center) {
+        for (int i = 0; i < list_show.size(); i++) {
+            boolean near = Math.abs(i - center) <= RENDER_RANGE;
+            if (near && !rendered[i]) {
+                renderCode(i);
+            } else if (!near && rendered[i]) {
+                releaseCode(i);
+            }
+        }
+    }
+
+    // 生成二维码
+    private void renderCode(int index) {
+        ImageView QRview = (ImageView) list_show.get(index);
+        QRview.setImageBitmap(QRUtils.createQRCode(userId + "," + list_QRbean.get(index).getCodeId(), QR_SIZE, QR_SIZE, null));
+        rendered[index] = true;
+    }
+
+    // Drops the reference to the bitmap so it can be collected; it is drawn again on swiping back.
+    private void releaseCode(int index) {
+        ImageView QRview = (ImageView) list_show.get(index);
+        QRview.setImageDrawable(null);
+        rendered[index] = false;
     }
 
     // 初始化view
@@ -124,10 +175,23 @@
     public void onPageSelected(int i) {
         // Converts the zero-based index to one-based, so page 0 of 4 reads "1/4".
         pageNumTv.setText(i + 1 + "/" + list_QRbean.size());
+        // Draws the newly selected page and its neighbours and drops codes now out of range.
+        renderAround(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every drawn code so the bitmaps do not outlive the screen.
+        for (int i = 0; i < rendered.length; i++) {
+            if (rendered[i]) {
+                releaseCode(i);
+            }
+        }
+        super.onDestroy();
+    }
 }
